The data-source codes RESDATA, INNERDATA and OUTERRDATA sit under a heading about directory search order, but no ordered sequence exists. Every loader has to hard-code the order itself. Provide that order from the constants class, safe from callers changing it.

Near its end the constants class declares RESDATA = 0, INNERDATA = 1 and OUTERRDATA = 2. Above them are two doc comments stacked back to back. The first reads 外部データ読み込み時のディレクトリ検索順 and documents nothing, because the second comment belongs to RESDATA. So the class names a search order but only offers three loose integers. Code that reads external data has to list the codes itself, in its own order. If a source is added later, each of those lists has to be found and fixed.

The obvious option in a constants class is a public static final int[] holding the three codes. A final array is still mutable, though. One caller that writes into it would change the order for the whole program. I will keep the array private and expose it through getDataSearchOrder(), which returns a clone. This is the one place where the class goes beyond plain fields. The class doc currently says it holds only static final values, so that sentence needs to change to mention the accessor. The dangling doc comment becomes a plain line comment that points to the accessor. RESDATA then keeps its own doc comment and nothing stays orphaned.

The order follows the declared values: resource, then inner data, then outer data. That is also the order in which the constants are listed under the heading. OUTERRDATA keeps its spelling because other code probably refers to it by that name. None of the existing constants change value. The preference name, the keys, the date formats and the MEGA_BYTE and THRESHOLD_CAPACITY_MB pair used by the free-space checks are untouched. Util keeps compiling and behaving as it does now.

Today there is no call that yields the order, so a caller writes its own {0, 1, 2}. With the change, getDataSearchOrder() returns {0, 1, 2}. If a caller sets element 0 of that result to 2, the next call still returns {0, 1, 2}. A test should pin down both facts: the exact sequence RESDATA, INNERDATA, OUTERRDATA, and the fact that each call returns a new array unaffected by earlier writes.

@@ -9,7 +9,8 @@
 package jp.co.jaltavik.bizar.walkar.utility;
 
 /**
- * Holds only static final values. Changing a key or PREFERENCE_NAME changes where values are
+ * Holds static final values and one accessor that copies the data-source search order. Changing a
+ * key or PREFERENCE_NAME changes where values are
  * stored, so values saved under the old name are no longer found.
  */
 public class UtilConst {
@@ -186,23 +187,37 @@
      */
     public static final int PREFERENCE_BOOTED = 1;
 
+    // 外部データ読み込み時のディレクトリ検索順(並びは getDataSearchOrder() を参照)
+    /**
+     * リソースディレクトリ
+     */
+    public static final int RESDATA = 0;
+
+    /**
+     * 内部データディレクトリ
+     */
+    public static final int INNERDATA = 1;
+
+    /**
+     * 外部データディレクトリ
+     */
+    public static final int OUTERRDATA = 2;
+
     /**
      * 外部データ読み込み時のディレクトリ検索順
-     */
-    /**
-     * リソースディレクトリ
-     */
-    public static final int RESDATA = 0;
-
-    /**
-     * 内部データディレクトリ
-     */
-    public static final int INNERDATA = 1;
-
-    /**
-     * 外部データディレクトリ
-     */
-    public static final int OUTERRDATA = 2;
+     * (リソース → 内部データ → 外部データ)
+     */
+    private static final int[] DATA_SEARCH_ORDER = { RESDATA, INNERDATA, OUTERRDATA };
+
+    /**
+     * 外部データ読み込み時のディレクトリ検索順を返す。
+     * 呼び出し側で書き換えても定数に影響しないよう、毎回コピーを返す。
+     *
+     * @return 検索順に並んだデータ取得元コード
+     */
+    public static int[] getDataSearchOrder() {
+        return DATA_SEARCH_ORDER.clone();
+    }
 
 
 
